Uploading a recorded video goes through the blocking multipart post, which hands the whole request body to the connection in one write and gives the caller nothing until the server answers. For a large file the worker thread can sit silent for many seconds, so the screen has nothing to show except a generic spinner. Callers of the blocking upload should be able to follow how much of the body has gone out, step by step, up to the full size. Existing callers must keep working unchanged and must see no difference.

Today multipartSync builds the whole multipart body in memory, opens an HttpURLConnection, sets a fixed-length streaming mode from body.length, and then writes everything with a single out.write(body) inside a try-with-resources on the output stream. Only after that does it call getResponseCode and wait for the reply. From the caller's side the call is one opaque block. The video upload screen calls it with a file path, and the test for videos calls it with a file too, so the large-payload case is exactly the one this method serves.

The gap is a missing hook rather than a bug. The body length is already known, since it feeds setFixedLengthStreamingMode, so a meaningful "x of y" report costs almost nothing. The one-shot write is the only thing standing in the way. If the body goes out in fixed-size pieces, the method can report after each piece how many bytes have been handed over and out of how many.

I want this as an opt-in on the blocking path only. The asynchronous multipart goes through Volley's queue, where the body is passed back by getBody and written by HurlStack, and there is no place there to observe the write without reaching into Volley's network layer. Volley's request-level progress would mean a different stack entirely. The sync method owns its connection, so this is where the feature fits naturally and where the large uploads already run.

To keep every existing call compiling and behaving the same, the current six-argument multipartSync stays and delegates to a new seven-argument overload that takes a listener, passing null. With null the helper does exactly what the method does today: one out.write(body). So the delegating path sends the same bytes with the same headers and gets the same reply or the same IOException. The listener type has to be public, since callers must implement it. I make it a small nested interface with one method receiving the bytes sent and the total, both as long, so a caller can compute a percentage without worrying about overflow when multiplying by 100.

The chunked write lives in a private helper next to readAll. It loops from offset 0, writes min(chunk, remaining) bytes with out.write(body, offset, n), advances the offset and reports (offset, body.length) after every write. The chunk size becomes a named constant beside TIMEOUT_MS, documented as both the write size and the step between reports. I pick 64 KiB: that is large enough that the per-call overhead and the number of callbacks stay small for a video, and small enough that progress moves visibly on a slow link. readAll's 8192-byte buffer would give eight times as many callbacks for no benefit.

Two examples. Take a body of 150000 bytes. Under the present lines, there is one write of 150000 bytes and no report of any kind. Under the new lines with a listener, there are three writes, of 65536, 65536 and 18928 bytes, and the reports are (65536, 150000), (131072, 150000) and (150000, 150000). Take a form with no file and one short field, giving a body of a few hundred bytes, say 300. There is a single write and a single report of (300, 300). The closing delimiter is always written, so the body is never empty and the loop always reports at least once. A listener therefore always sees the final sent == total report before the method starts waiting for the reply.

I should be honest in the documentation about what "sent" means. It counts bytes handed to the connection's output stream. With fixed-length streaming mode, HttpURLConnection writes them through to the socket rather than buffering the whole body, so the count tracks the network closely. Still, a final report of the full size means the body has been written, not that the server has read or accepted it. The reply can still be an error status or a timeout afterwards, and that is why the javadoc says the last report comes before the reply is awaited.

The listener is called on the calling thread, which is the worker thread that runs the upload. A caller that updates views has to post to the main thread itself. I put that in the interface's javadoc, because the class contract promises main-thread delivery for ApiCallback and a reader could wrongly assume the same here. If the listener throws, the exception leaves the try-with-resources. The output stream is closed and the outer finally still calls connection.disconnect(), so nothing leaks. The upload is abandoned, which is a reasonable way for a caller to stop it.

An alternative I considered is to stream the file straight from the FileInputStream into the connection instead of building the body in memory, and to count progress there. That would also lift the heap limit that the comment in multipartBody mentions. But it would change how the body is assembled and would need the length computed separately for setFixedLengthStreamingMode. That is a larger change with its own risks, and it is not what is being asked. Chunking the existing byte array keeps the wire format byte-for-byte identical. The server sees the same Content-Type, boundary, Authorization header and Content-Length either way.

Beyond the new constant, interface, overload and helper, the only other thing to touch is the comment at the top of the class. It describes the blocking multipart post, and it should mention that this post can now report how much of its body has been written. The javadoc on the original multipartSync stays accurate as it is. The comment about the fixed Content-Length stays true, because the length is still set from body.length before any chunk is written.

A test should pin down a few things. The reports are strictly increasing. The last one equals the total, the total is the same in every call, and for a body just over one chunk there are exactly two reports. A test with a null listener should show the reply is unchanged, and a throwing listener should surface as an exception from multipartSync. The existing video upload test already goes through the six-argument form, so it also confirms the delegation still returns the server's JSON.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated JSON and multipart requests to the server through one shared Volley queue,
- * and offers a blocking multipart post for worker threads. get, post and multipart each build an
+ * and offers a blocking multipart post for worker threads that can report how much of its body
+ * has been written. get, post and multipart each build an
  * AuthJsonRequest or a MultipartRequest that carries the stored token header. send then turns off
  * caching and retries, sets the timeout and queues the request. Failed requests go through
  * toCallback, which sorts them by whether any reply came back. The queue and the application
@@ -58,10 +59,29 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Size of each write of the body in multipartSync, and so the step between two progress
+     * reports.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 64 * 1024;
+
     private static RequestQueue queue;
     private static Context queueContext;
 
     private ApiClient() {
+    }
+
+    /**
+     * Follows a blocking multipart upload. It is called on the uploading (worker) thread, not on
+     * the main thread, so a caller that updates views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the body has been written to the connection. sent grows with
+         * every call and reaches total once the whole body has gone out, before the reply is
+         * awaited; the server may still answer with an error afterwards.
+         */
+        void onProgress(long sent, long total);
     }
 
     public static void get(Context c, String path, Map<String, String> query, ApiCallback cb) {
@@ -99,6 +119,16 @@
      */
     public static JSONObject multipartSync(Context c, String path, Map<String, String> fields, String fileField,
                                            File file, String fileName) throws IOException {
+        return multipartSync(c, path, fields, fileField, file, fileName, null);
+    }
+
+    /**
+     * Like multipartSync above, and reports to progress how many bytes of the body have been
+     * written so far; a null listener reports nothing.
+     */
+    public static JSONObject multipartSync(Context c, String path, Map<String, String> fields, String fileField,
+                                           File file, String fileName, UploadProgressListener progress)
+            throws IOException {
         String boundary = newBoundary();
         byte[] body = multipartBody(boundary, fields, fileField, file, fileName);
         HttpURLConnection connection = (HttpURLConnection) new URL(url(c, path)).openConnection();
@@ -117,7 +147,7 @@
             // instead of buffering or chunking.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                writeBody(out, body, progress);
             }
             // Waits for the reply; a connect or read timeout throws an IOException from here.
             int status = connection.getResponseCode();
@@ -259,6 +289,26 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes body to out; with a listener, in chunks of UPLOAD_CHUNK_BYTES with a report after
+     * each one. The body always holds at least the closing delimiter, so a listener hears at
+     * least once.
+     */
+    private static void writeBody(OutputStream out, byte[] body, UploadProgressListener progress)
+            throws IOException {
+        if (progress == null) {
+            out.write(body);
+            return;
+        }
+        int offset = 0;
+        while (offset < body.length) {
+            int n = Math.min(UPLOAD_CHUNK_BYTES, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            progress.onProgress(offset, body.length);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
